Book grid cells keep the cover size they were given when they were first created. If the grid stays alive while the available width changes, as on rotation handled in place or on a split-screen resize, existing covers stay at the old size, and recycled cells keep it after scrolling. Cells of two sizes can then sit side by side.

Cells should follow the current screen width, both the ones on display and the ones reused later. Adjusting the cells on display should not reload their covers or rebind their titles. The column counts, margins and 105:130 cover ratio stay as they are.

The size of a cell is worked out in `onCreateViewHolder` and nowhere else. That method inflates the binding, asks `DeviceUtil.isPad`, derives `itemWidth` from `ScreenUtil.getScreenWidth` and the margin, and writes fixed pixel values into the layout params of `filterImage`. On a phone it also sets the label width. `bindBook` starts a Glide load and never touches the size, so a holder carries its first size for as long as `RecyclerView` keeps reusing it.

Numbers make this concrete. Take the phone example in the comment, a width of 1080 px and a margin of 30 px, which gives a cell 350 px wide and 433 px high. If the screen width becomes 2160 px while the grid stays alive, a holder created after that gets (2160 - 30) / 3 = 710 px, and 710 * 130 / 105 truncates to 879 px. The older holders stay at 350 by 433, so both sizes can appear in one grid. Once the size is applied at bind time, an old holder also becomes 710 by 879 when it is next bound.

This only shows when the adapter outlives the width change. If the activity is recreated on every configuration change, new holders are created and the sizes come out right. Whether the screens using this grid handle such changes in place still has to be checked, as does whether `getScreenWidth` reports the window or the whole display in split screen. The adapter should not depend on the activity being recreated, though.

Sizing at bind time fixes recycled holders, but not the cells already on display, because a width change alone does not rebind them. I therefore need a signal, and the `RecyclerView` itself provides one through `OnLayoutChangeListener`. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so callers have nothing to do. `BookHistoryAdapter` builds this adapter with a list and a lambda, and that constructor call stays valid. The listener ignores a previous width of 0, because on the first layout the cells have just been bound at the current size.

Comparing the newly computed `itemWidth` with the stored field looks like a simpler trigger, but it would miss cases. The layout pass that follows a width change can itself bind holders, which updates the field before the listener runs. The listener would then see no difference and leave the older cells alone. The old and new bounds of the grid do not have that problem. If the grid changes width while the screen width does not, the cells are merely given the same size again, which is harmless.

The notification is posted rather than sent directly. The listener runs during a layout pass, and layout requests made at that point can be dropped, particularly if this grid sits inside another list, which is probably the case with `BookHistoryAdapter`. I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With the payload, `onBindViewHolder` only calls `resize`, so no Glide request starts and the title is left alone. The default item animator also reuses the same holder when there is a payload, so the cells do not cross-fade. Any other payload, or none, goes to the superclass, which performs the full bind.

Order matters inside `bindBook`. Glide takes its target size from the layout params of the image view when they hold fixed values, so the size has to be set before the load starts. Otherwise a recycled holder would decode its next cover for the old cell. After a resize without a reload, a cover that was decoded for 350 px is scaled by the image view until its next load, which may look a little soft in a larger cell. I accept that in return for not restarting every visible load.

The arithmetic and both branches stay the same and move into `applyCellSize`, which takes the context from the binding's root view. One addition is needed there: changing `layoutParams.width` on the label does not schedule a layout by itself. That was fine for a freshly inflated view, but an attached one needs `requestLayout`. The pad branch still leaves the label width alone. If `isPad` ever changed its answer for a live holder, the label would keep its phone width; I leave that aside, since the answer is probably constant per device.

A test should bind a holder at 1080 px, change the width to 2160 px, bind it again and expect 710 by 879 for the cover and 710 for the label. A second test should resize an attached grid and check that its visible cells change size while their titles and click handlers still work. A third should send a foreign payload and expect a full bind. It is also worth confirming that a detached `RecyclerView` no longer triggers notifications. The number of columns actually shown belongs to the layout manager, which the caller probably sets, so that is outside this change.

@@ -1,12 +1,13 @@
 /*
  * Lays out BookHistory.Bean items as a grid of covers with titles, reporting taps to onItemClick.
- * Each cover loads through Glide and falls back to the bookCover drawable. Cell size is fixed when
- * a view holder is created: the screen width, minus a device-specific margin, is split into four
- * columns on a pad or three on a phone.
+ * Each cover loads through Glide and falls back to the bookCover drawable. Cell size is set on every
+ * bind, and again when the grid changes its width: the screen width, minus a device-specific margin,
+ * is split into four columns on a pad or three on a phone.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +25,31 @@
 ) : RecyclerView.Adapter<BookGridAdapter.BookViewHolder>() {
 
     /**
-     * Both sizes are recomputed in every onCreateViewHolder call and used only there, so the last
+     * Both sizes are recomputed in every applyCellSize call and used only there, so the last
      * computed value wins.
      */
     private var itemWidth  = 0
     private var itemHeight = 0
 
+    /** Payload that asks a bound cell for a new size only, without reloading its cover. */
+    private val sizeChanged = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        // On the first layout the cells have just been bound at the current size.
+        if (oldWidth != 0 && oldWidth != right - left) {
+            // Posted because layout requests made during a layout pass can be dropped.
+            view.post { notifyItemRangeChanged(0, itemCount, sizeChanged) }
+        }
+    }
+
     inner class BookViewHolder(private val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun resize() = applyCellSize(binding)
+
         fun bindBook(bean: BookHistory.Bean) {
+            // Comes before the load, because Glide takes its target size from the layout params.
+            resize()
             Glide.with(binding.root.context)
                 .load(bean.cover)
                 .error(DrawableIds.bookCover)
@@ -44,19 +61,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
-        val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BookViewHolder(ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
 
-        if (DeviceUtil.isPad(parent.context)) {
+    private fun applyCellSize(binding: ItemSearchBinding) {
+        val context = binding.root.context
+
+        if (DeviceUtil.isPad(context)) {
             // getDimension returns pixels as a float, which is truncated before the integer
             // division into four columns.
-            itemWidth = (ScreenUtil.getScreenWidth(parent.context) - parent.context.resources.getDimension(DimenIds.gridMarginPad).toInt()) / 4
+            itemWidth = (ScreenUtil.getScreenWidth(context) - context.resources.getDimension(DimenIds.gridMarginPad).toInt()) / 4
             itemHeight = (itemWidth * 130) / 105 // 封面宽高比 105:130
             binding.filterImage.layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
 
         } else {
             // Example on a phone: a width of 1080 px and a margin of 30 px give (1080 - 30) / 3 =
             // 350 px per cell.
-            itemWidth = (ScreenUtil.getScreenWidth(parent.context) - parent.context.resources.getDimension(DimenIds.gridMarginPhone).toInt()) / 3
+            itemWidth = (ScreenUtil.getScreenWidth(context) - context.resources.getDimension(DimenIds.gridMarginPhone).toInt()) / 3
             // Continuing the example, 350 * 130 / 105 = 45500 / 105, which truncates to 433 px of
             // cover height.
             itemHeight = (itemWidth * 130) / 105 // 封面宽高比 105:130
@@ -64,12 +85,30 @@
             // Only the phone branch narrows the title label to the cover width; on a pad the label
             // keeps its layout width.
             binding.label.layoutParams.width = itemWidth
+            binding.label.requestLayout()
         }
-        return BookViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         holder.bindBook(items[position])
     }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == sizeChanged }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
